Several failure paths in the playlist manager report the wrong thing or nothing. If the playlist store gives up without throwing, the not-loaded broadcast says "LOADING", and the saved status stays LOADING. If an expand request lacks a resource extra or names a missing array, the worker thread throws and no broadcast is sent. The saved status then stays EXPANDING, so the isExpanding checks keep returning true. A failed save does not say which playlist it was. Reading a stored status that is not a known name throws.

Every failure should end in a real error status and an error broadcast. Status checks should never throw.

The service persists its status so other components can poll it through readStatus() and the isExpanding / isLoadingOrExpanding / isSavingOrExpanding helpers. That arrangement is only useful if every request ends in a terminal status. Several paths break that, and the fixes all live in this file.

The first gap is in loadPlaylist(). After load() returns, the store may report isCancelled() or isFailed(), and both cases share one empty branch. The javadoc states that, in those cases, the status is left as the caller set it. The caller is the LOAD branch of onHandleIntent(), and it set LOADING. For a cancelled store that is correct. The LOAD branch checks playlistFile.isCancelled() afterwards and turns the outcome into CANCELLED_LOADING.

A failed store is different. It is not cancelled, so the LOAD branch goes down the not-loaded path and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to status.name(). Today that value is "LOADING". The comment there admits it: "or still LOADING if the store reported failure". A listener gets a failure broadcast whose reason is an in-progress state. The persisted status also stays LOADING, so isLoadingOrExpanding() answers true until some later request overwrites it.

I am splitting that branch in two. Cancelled still leaves the status alone, because the caller reports the cancel itself. Failed now sets ERROR_LOADING, the same status an IOException from load() already produces. A failed store then reports exactly like an unreadable file: NOT_LOADED with "ERROR_LOADING". The javadoc and the comment in the LOAD branch both become false, and I correct them.

The second gap is worse. In the EXPAND branch, the four resource ids come from getIntExtra() with a default of 0. The existing comment says that 0 names no resource, so getStringArray() throws Resources.NotFoundException. Nothing catches it. It escapes onHandleIntent() on the worker thread and probably takes the process down. By then setStatus( PlaylistStatus.EXPANDING ) has already been committed to shared preferences. No error broadcast is sent, and the stored status is EXPANDING. Anything polling isExpanding() or isSavingOrExpanding() afterwards sees an expand that is still running. The same happens when a non-zero id names an array that does not exist.

For the expand fix I considered two approaches. One is to check the four ids for 0 right after reading them and return early with ERROR_EXPANDING. That is explicit, but it has two problems. It runs before the existing `cancelled` check, so a cancelled request with a missing extra would report ERROR_EXPANDING where today it reports CANCELLED_EXPANDING. And it does nothing for a non-zero id that still fails to resolve.

The other approach is to wrap the resource reads and the build in a try block that catches Resources.NotFoundException. That covers both the zero id and the dangling id. It runs only after the cancel check has passed, so the cancelled outcome is unchanged. The catch leaves `playlist` null and prints the stack trace, following what savePlaylist() and loadPlaylist() do with IOException. Execution then reaches the existing tail of the branch. playlistBuilder is not cancelled and playlist is null, so the branch already sets ERROR_EXPANDING and calls broadcastError( null, playlistId ). I reuse that path instead of adding a second error report.

One detail: the catch must not replace the static currentPlaylist. It doesn't, because the static is only swapped inside the `playlist != null` branch. The comment above the extras, which today describes the throw as expected, is rewritten to say where the failure is now handled.

Third, savePlaylist() ends its failure path with broadcastError( filename, null ). A save reached from ACTION_SAVE or from save-after-expanding always concerns a known playlist, except when the playlist argument is null. Dropping the id means a listener cannot tell which playlist failed. That matters after an expand-then-save, where the EXPANDED broadcast carried an id and the following error does not. I pass playlist.id when playlist is non-null, and null otherwise. The id is a String, as the existing putExtra( EXTRA_PLAYLIST_ID, playlist.id ) calls already show. broadcastError() only adds EXTRA_PLAYLIST_ID when the id is non-null, so the null-playlist case produces the same intent as today. The javadoc is updated to mention the id. Status and filename handling are unchanged.

Fourth, readStatus() calls PlaylistStatus.valueOf() on whatever string sits under "STATUS". Its javadoc says outright that this throws IllegalArgumentException for an unknown name. readStatus() is the polling entry point used by the three is* helpers, so a bad stored value makes every status query throw. An unknown value carries no information, and the method already treats "nothing stored" as UNKNOWN. So I read the string, map a null or unrecognised value to UNKNOWN, and catch the IllegalArgumentException. The null check matters because valueOf( null ) throws a NullPointerException rather than IllegalArgumentException. putStatus() only ever writes status.name(), so the file's own writes are unaffected. I am not rewriting or clearing the stored value. The next setStatus() overwrites it anyway, and the stored format stays exactly as it is.

Two examples. An EXPAND intent carries files, descriptions and track-types ids but no EXTRA_TITLES_RES_ID. Today, titlesResId is 0, r.getStringArray( 0 ) throws Resources.NotFoundException, nothing is broadcast, and the stored status is "EXPANDING". After the fix, the exception is caught and playlist stays null. The status becomes ERROR_EXPANDING, and a BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. If `cancelled` was already true, the result is CANCELLED_EXPANDING both before and after, because that check comes first.

The second example is a LOAD whose store ends with isFailed() true. Today the NOT_LOADED broadcast has EXTRA_STATUS "LOADING" and isLoadingOrExpanding() returns true. Afterwards the broadcast says "ERROR_LOADING" and isLoadingOrExpanding() returns false.

Callers will notice three things. Error statuses in broadcasts become accurate where they were "LOADING". An expand with bad resource ids now gets an error broadcast instead of no broadcast at all. Save errors carry EXTRA_PLAYLIST_ID when a playlist was given. Separately, the is* helpers return false on a corrupt stored value instead of throwing.

The successful paths are untouched. The order of EXPANDED then SAVED is unchanged, and so are the order of AudioService notifications and the cancel handling in onStartCommand() and onDestroy().

Tests should cover these cases:
- An EXPAND with one resource extra missing ends in ERROR_EXPANDING with the playlist id, and the static current playlist is unchanged.
- A cancelled EXPAND with a missing extra still reports CANCELLED_EXPANDING.
- A store that reports failure yields NOT_LOADED with "ERROR_LOADING".
- A cancelled store still yields CANCELLED_LOADING.
- ACTION_SAVE with an empty filename reports ERROR_SAVING with the current playlist's id.
- ACTION_SAVE with no current playlist reports ERROR_SAVING without the id extra.
- readStatus() returns UNKNOWN when the preferences hold a string that is not a status name.

@@ -113,7 +113,9 @@
 	
 	/**
 	 * Returns null when the file is missing, unreadable, too old, cancelled or failed. The status
-	 * says which, except for cancelled or failed, where the status is left as the caller set it.
+	 * says which, except for cancelled, where the status is left as the caller set it so that
+	 * onHandleIntent() can report CANCELLED_LOADING. A store that reports failure sets
+	 * ERROR_LOADING, the same as an IOException.
 	 */
 	private Playlist loadPlaylist( String filename, long maxAgeMillis )
 	{
@@ -127,10 +129,15 @@
 				// age.
 				final long nowTimeMillis = System.currentTimeMillis();
 				playlistFile.load( this, filename );
-				if (playlistFile.isCancelled()
-						|| playlistFile.isFailed() )
-				{
-					// can't do anything if the playlist failed loading
+				if ( playlistFile.isCancelled() )
+				{
+					// leave the status alone: the caller reports the cancel
+				}
+				else if ( playlistFile.isFailed() )
+				{
+					// the store gave up without throwing, so say so rather than
+					// leaving the status at LOADING
+					setStatus( PlaylistStatus.ERROR_LOADING );
 				}
 				else
 				{
@@ -178,8 +185,8 @@
 	}
 
 	/**
-	 * Returns UNKNOWN when no status has been stored yet. valueOf() throws
-	 * IllegalArgumentException if the stored string is not a PlaylistStatus name.
+	 * Returns UNKNOWN when no status has been stored yet, or when the stored string is not a
+	 * PlaylistStatus name, so callers polling the status never get an exception.
 	 */
 	static PlaylistStatus readStatus( ContextWrapper contextWrapper )
 	{
@@ -193,8 +200,19 @@
 			if ( settings.contains( "STATUS" ) )
 			{
 				// the STATUS setting exists
-				status = PlaylistStatus.valueOf( settings
-						.getString( "STATUS", PlaylistStatus.UNKNOWN.name() ) );
+				String stored = settings.getString( "STATUS", PlaylistStatus.UNKNOWN.name() );
+				if ( stored != null )
+				{
+					try
+					{
+						status = PlaylistStatus.valueOf( stored );
+					}
+					catch ( IllegalArgumentException e )
+					{
+						// not a status we know: treat it as if nothing were stored
+						status = PlaylistStatus.UNKNOWN;
+					}
+				}
 			}
 		}
 		return status;
@@ -212,7 +230,8 @@
 	}
 	/**
 	 * A null playlist, a null or empty filename, or an IOException all end in ERROR_SAVING and an
-	 * error broadcast.
+	 * error broadcast. The broadcast carries the playlist id whenever a playlist was given, so
+	 * listeners can tell which playlist failed to save.
 	 */
 	private void savePlaylist( Playlist playlist, String filename ) 
 	{
@@ -244,7 +263,7 @@
 		}
 		// save not started for ANY reason signal error
 		setStatus( PlaylistStatus.ERROR_SAVING );
-		broadcastError( filename, null );
+		broadcastError( filename, playlist != null ? playlist.id : null );
 	}
 
 	private void setStatus( PlaylistStatus status ) 
@@ -441,8 +460,7 @@
 						Intent result = new Intent();
 						result.setAction( BROADCAST_PLAYLIST_NOT_LOADED );
 						result.addCategory( Intent.CATEGORY_DEFAULT );
-						// Status is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING if the
-						// store reported failure.
+						// Status is STALE, NOT_FOUND or ERROR_LOADING.
 						result.putExtra( EXTRA_STATUS, status.name() );
 						result.putExtra( EXTRA_FILENAME, filename );
 						broadcaster.sendBroadcast( result );
@@ -469,8 +487,9 @@
 					return;
 				}
 				String playlistId = currentPlaylist.id;
-				// A missing extra leaves 0, which names no resource, so getStringArray() throws
-				// Resources.NotFoundException.
+				// A missing extra leaves 0, which names no resource. The Resources.NotFoundException
+				// that getStringArray() then throws is caught below and reported as ERROR_EXPANDING,
+				// so the stored status is not left at EXPANDING.
 				int filesResId = intent.getIntExtra( EXTRA_FILES_RES_ID, 0 );
 				int titlesResId = intent.getIntExtra( EXTRA_TITLES_RES_ID, 0 );
 				int descriptionsResId = intent.getIntExtra( EXTRA_DESCRIPTIONS_RES_ID, 0 );
@@ -505,19 +524,30 @@
 						// if we have a valid PlaylistBuilder
 						if ( playlistBuilder != null )
 						{
-							// parse the playlist data
-							final String[] itemFiles = r.getStringArray( filesResId );
-							final String[] itemTitles = r.getStringArray( titlesResId );
-							final String[] itemDescriptions = r.getStringArray( descriptionsResId );
-							final String[] itemTrackTypes = r.getStringArray( trackTypesResId );
-
-							// carry the playlist's properties over to the builder
-							playlistBuilder.description = currentPlaylist.description;
-
-							// to do this we have to wait for parsing to complete
-							playlist = playlistBuilder.setItems(
-									itemFiles, itemTitles, itemDescriptions, itemTrackTypes )
-								.build();
+							try
+							{
+								// parse the playlist data
+								final String[] itemFiles = r.getStringArray( filesResId );
+								final String[] itemTitles = r.getStringArray( titlesResId );
+								final String[] itemDescriptions = r.getStringArray( descriptionsResId );
+								final String[] itemTrackTypes = r.getStringArray( trackTypesResId );
+
+								// carry the playlist's properties over to the builder
+								playlistBuilder.description = currentPlaylist.description;
+
+								// to do this we have to wait for parsing to complete
+								playlist = playlistBuilder.setItems(
+										itemFiles, itemTitles, itemDescriptions, itemTrackTypes )
+									.build();
+							}
+							catch ( Resources.NotFoundException e )
+							{
+								e.printStackTrace();
+
+								// a missing or unknown array resource: leave playlist null so
+								// the ERROR_EXPANDING report below is sent
+								playlist = null;
+							}
 						}
 					} 
 				}
